The season episode load repeats itself. The 12000 ms limit is written separately for the request and for the log line that reports it, so the two can drift apart. The elapsed time is computed in two branches, and the result is a mutable variable that is set to null twice. State each of these once, keeping results, log texts and caching behaviour exactly as they are.

The function declares `var result: TmdbSeasonDetail? = null`, assigns it inside a nested `try`, and assigns null again in the `catch (e: Exception)` branch. That second assignment matters only if `dialog.a()` throws after the assignment from `withTimeoutOrNull` has completed; if any other exception reaches the branch, that assignment has not completed, so `result` is still null. The value 12000L is passed to `withTimeoutOrNull` and also written by hand as the `timeoutMs` argument of the TIMEOUT/NULL log line. If someone raises only the first, the log reports a limit that is no longer in force. The `costMs` calculation is also the same expression in both branches.

Kotlin's `try` is an expression, so `result` can be a `val` that receives either the value of the inner `try` or the null at the end of the exception branch. The cancellation branch only throws, so it contributes no value. For the limit I want a file-private constant, `SEASON_TIMEOUT_MS`, read by both the call and the log line. A local `val` would also work, but a named constant at the top of the file is easier to find when tuning the limit. I leave the nested `try` alone. `dialog.b()` sits outside the inner `try`, so if it throws, `dialog.a()` does not run; merging the two levels would break that pairing.

The elapsed time needs some care. On success, `costMs` is currently read after `SeasonCache.storeSeason`, so it includes the time spent storing. Computing it once right after the request would be shorter, but it would quietly change what the success line measures. I therefore do the store first under a null check, then read the clock once, then choose the log line. This costs a second null check on `result`, which I accept, and a short comment explains the order.

Take a request that starts with `t0` at 1000 and returns a detail, with the store finishing when the clock reads 1450. The present lines log `costMs` 450 and return the season number with that detail, and the new lines do the same. If the request hits the limit and the clock reads 13000 afterwards, both versions store nothing, log `costMs` 12000 with `timeoutMs` 12000, and return the season number with null. If `getSeason` throws an ordinary exception, both versions log the FAILED line and then the TIMEOUT/NULL line, and the detail is null.

The comment beside `withTimeoutOrNull` mentions 12000 ms, so it should refer to the constant instead, or it becomes another copy of the number. Tests should pin down four outcomes: a successful fetch is stored once and returned, a timeout and an ordinary exception each give a null detail with no store, and a `CancellationException` propagates. In each of them, `dialog.a()` should run once after a completed `dialog.b()`. The signature and return type do not change, so callers need no adjustment.

@@ -11,6 +11,9 @@
 import app.scraper.SeasonCache
 import pw.c_2
 import tmdb.model.TmdbSeasonDetail
+
+/** Upper limit for one season request, in milliseconds; also reported in the timeout log line. */
+private const val SEASON_TIMEOUT_MS = 12000L
 
 /**
      * 加载单季剧集，带互斥节流、缓存与超时降级
@@ -33,13 +36,12 @@
 
         // 互斥获取 + 超时保护
         val t0 = System.currentTimeMillis()
-        var result: TmdbSeasonDetail? = null
-        try {
+        val result: TmdbSeasonDetail? = try {
             dialog.b()
             try {
-                // withTimeoutOrNull yields null after 12000 ms instead of throwing, so a timeout
-                // and a null response both end as result == null.
-                result = withTimeoutOrNull(12000L) {
+                // withTimeoutOrNull yields null after SEASON_TIMEOUT_MS instead of throwing, so a
+                // timeout and a null response both end as result == null.
+                withTimeoutOrNull(SEASON_TIMEOUT_MS) {
                     client.api.getSeason(tmdbId, seasonNum, apiArg, date)
                 }
             } finally {
@@ -51,16 +53,18 @@
             throw e  // 协程取消不吞
         } catch (e: Exception) {
             c_2.a.o(e, "[OnlineEpisodes][L2] season request FAILED tmdbId=%d season=%d", tmdbId, seasonNum)
-            result = null
+            null
         }
 
-        if (result == null) {
-            val costMs = System.currentTimeMillis() - t0
-            c_2.a.n("[OnlineEpisodes][L2] season TIMEOUT/NULL tmdbId=%d season=%d costMs=%d timeoutMs=%d", tmdbId, seasonNum, costMs, 12000L)
-        } else {
+        if (result != null) {
             // storeSeason takes date last, unlike the argument order of cachedSeason.
             SeasonCache.storeSeason(tmdbId, seasonNum, result, date)
-            val costMs = System.currentTimeMillis() - t0
+        }
+        // Read after the store, so the cost of a successful load includes storeSeason.
+        val costMs = System.currentTimeMillis() - t0
+        if (result == null) {
+            c_2.a.n("[OnlineEpisodes][L2] season TIMEOUT/NULL tmdbId=%d season=%d costMs=%d timeoutMs=%d", tmdbId, seasonNum, costMs, SEASON_TIMEOUT_MS)
+        } else {
             c_2.a.f("[OnlineEpisodes][L2] season OK tmdbId=%d season=%d name=%s episodes=%d costMs=%d", tmdbId, seasonNum, result.name, result.episodes.size, costMs)
         }
         // The first value is always seasonNum, even when the detail is null.
